The start screen runs its preference checks on every app open, and nearly all of those opens happen on a day already seen. The tests only cover the first run and the new-day reset. Nothing pins down that a same-day launch takes the quick path and leaves stored values alone. A regression that resets the daily limits on every open, or touches the tickets again, would pass unnoticed. The tests should show that a same-day launch changes no stored values. They should also show that a new day visibly does, so the check itself is trusted.

The second test launches the start screen twice and checks that the tickets stay at 5. It then stores today's default-format date with bonus set to false, launches again and checks that bonus is still false. Finally it stores the date "yesterday" and checks that bonus, vbonus and videono are reset. That covers the two rare cases, the first run and the first launch of a new day. The common case gets only a single assertion about bonus. Every ordinary open of the app goes through that common case, so it is the hot path of the start screen.

The weakness is that a start screen which did more work than needed on a same-day launch would still pass. If it reset videono, cleared vbonus or granted tickets again on every open, the present lines would not notice. They never look at those keys after a same-day launch. The gap is in what the tests observe, not in what they set up.

I want the tests to pin down that a same-day launch leaves the stored values exactly as they were. A key-by-key comparison would only cover the keys I think to list. A better tool is the change listener that SharedPreferences already offers. I register it on the shared "wordpuzzle" preferences, build one start screen with setup(), unregister it in a finally block, and collect every key whose value changed. An empty list then means the launch changed nothing. One limit needs stating: the platform notifies only when a stored value actually differs. So this pins "no changes", not "no commits". It still catches the costly regressions, because a needless reset or grant changes a value.

The helper keeps a strong local reference to the listener for the whole launch. SharedPreferences holds listeners weakly, so a listener created inline could be collected and the test would pass vacuously. The test runs on Robolectric's main thread, so notifications are delivered right away and no looper idling is needed.

A list that stays empty could also mean the listener never fired at all. So the new test ends with a contrast case. It stores "yesterday" as the date and launches again. By the existing test's own contract, bonus, vbonus and videono go back to true, true and 0. Since they were stored as false, false and 3, each must show up in the list. The launch probably also writes the new date, but I do not assert on that, because the existing lines say nothing about it.

Here is an example. Suppose a first launch, then today's date with bonus false, vbonus false and videono 3, then a relaunch. The present lines would only check that bonus is false. The new test expects an empty key list, bonus and vbonus still false, videono still 3 and ticket still 5. If the start screen wrongly treated the day as new, the list would hold bonus, vbonus and videono, and videono would read 0, so the test fails. With the date set to "yesterday", the list must contain all three of those keys.

In the existing same-day step I add one check: the ticket count is still 5 after that launch. Until now that was checked only after the first two launches. This adds a check and loosens none. The earlier comment about two launches still holds as written.

The helper needs ArrayList and List from java.util, imported next to Date. The listener type is written as SharedPreferences.OnSharedPreferenceChangeListener, so no further android import is needed. The lambda matches the Java level the Robolectric runner already requires. Nothing in the start screen changes, and the existing assertions and their order stay as they are.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,21 @@
 public class StartTest {
     SharedPreferences setting = RuntimeEnvironment.getApplication()
             .getSharedPreferences("wordpuzzle", Context.MODE_PRIVATE);
+
+    // Launches one start screen and collects the keys whose stored values changed meanwhile. The
+    // listener is held here for the whole launch, since preferences keep listeners only weakly.
+    private List<String> keysChangedByALaunch() {
+        final List<String> changed = new ArrayList<>();
+        SharedPreferences.OnSharedPreferenceChangeListener listener =
+                (prefs, key) -> changed.add(key);
+        setting.registerOnSharedPreferenceChangeListener(listener);
+        try {
+            Robolectric.buildActivity(start.class).setup();
+        } finally {
+            setting.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+        return changed;
+    }
 
     @Test
     public void showsTheScoreOpensLevelSelectAndHowToPlay() {
@@ -66,6 +83,8 @@
         setting.edit().putString("date", today).putBoolean("bonus", false).commit();
         Robolectric.buildActivity(start.class).setup();
         assertFalse(setting.getBoolean("bonus", true));
+        // A same-day launch grants no further tickets either.
+        assertEquals(5, setting.getInt("ticket", 0));
 
         // Any other date string counts as a new day: bonus and vbonus go back to true and videono
         // to 0.
@@ -75,4 +94,27 @@
         assertTrue(setting.getBoolean("vbonus", false));
         assertEquals(0, setting.getInt("videono", 3));
     }
+
+    @Test
+    public void aSameDayLaunchChangesNoStoredValues() {
+        // The first launch seeds the tickets. A relaunch on the same day is the path taken on
+        // almost every open, and it must leave every stored value as it is.
+        Robolectric.buildActivity(start.class).setup();
+        String today = DateFormat.getDateInstance().format(new Date());
+        setting.edit().putString("date", today).putBoolean("bonus", false)
+                .putBoolean("vbonus", false).putInt("videono", 3).commit();
+
+        assertTrue(keysChangedByALaunch().isEmpty());
+        assertFalse(setting.getBoolean("bonus", true));
+        assertFalse(setting.getBoolean("vbonus", true));
+        assertEquals(3, setting.getInt("videono", 0));
+        assertEquals(5, setting.getInt("ticket", 0));
+
+        // A new day does change the daily values, which shows the listener sees the launch.
+        setting.edit().putString("date", "yesterday").commit();
+        List<String> changed = keysChangedByALaunch();
+        assertTrue(changed.contains("bonus"));
+        assertTrue(changed.contains("vbonus"));
+        assertTrue(changed.contains("videono"));
+    }
 }
